The community tab's stream filter is only partly pinned by the home screen tests. The rows test picks Your updates, Following and Groups, but never goes back to All updates, so nothing shows that the filter can widen again after narrowing. The composer tests check where a post is stored and that the home shows it, but not which filters list it. A post to the own stream could leak into Groups, or a group post into Following, and no test would notice. The tests should pin down both: every stream returning on All updates, and each new post appearing only under its own filters.

The community tab's filter has four rows, which pickTheStream checks as "All updates", "Your updates", "Following" and "Groups" before tapping one by index. theCommunityFiltersRowsShowTheirStreams loops over rows 1 to 3. After each pick it waits until the stream, narrowed to the three known updates, equals exactly that row's update. Row 0 is never tapped. The home is only ever seen on All updates when it first opens, and openTheCommunityTab waits only for Rita's "Ran 10 km today" there. So nothing checks that All updates shows the other two streams too, or that the filter can go back to it once a narrower row has been picked. A presenter that kept the last narrow stream, or ignored a pick of the row it started on, would pass.

The composer tests have the same gap on the other side. theComposeItemOpensTheComposerWhosePostGoesToTheOwnStream checks that "Leg day done" is stored under user/42/message and that the home shows it after receiving the composer's result. theComposersGroupRowPicksTheGroupThatThePostGoesTo checks the group's own screen and that the Groups filter lists the post in the right order. theComposersMyStreamRowAfterAGroupPickPostsToTheOwnStream stops at the stored message; it does not even keep the home it opened. None of them asks which other filters list, or leave out, the new post. The interesting case is the My stream row after a group pick: the composer first had the group at the head of its target list. If that pick bled into the post, the post would appear under Groups, and today nothing would catch it.

So the wanted addition is a set of cases, not a change to any existing check. There is one new test for All updates, plus filter checks appended to the three composer tests. To keep them readable, I also want a helper for the idiom that already appears twice: take streamTexts, keep only the texts in a known list, and collect them in order. I will call it shownOf(home, known). It returns the stream's rows that are among known, in the list's order, with everything else left out. The two existing uses switch to it with the same meaning, because the expression they run is the same one.

Filtering to known texts matters more than it looks. The backend stand-in is started once for the class, in startBackend, and the posts the composer tests send are stored there. Their run order is not fixed, so "Leg day done", "Rest day today" or "Who runs on Sunday?" may already be in a stream when another test reads it. Every new assertion therefore works on a list of texts chosen for that test. Where it needs to show that a post is missing, the missing post is part of that list, so that an equals or contains check on the filtered list can say so. This is the same discipline the rows test already follows with updates::contains.

The new test, theCommunityFiltersAllUpdatesRowShowsEveryStreamAgain, opens the community tab. It first waits until All updates shows all three known updates: "Squats with my coach" from Tom's own stream, "Ran 10 km today" from Rita, whom he follows, and "Morning run at 7 tomorrow", posted in group 5. It then picks Groups and waits for exactly the group update, picks row 0 and waits for all three again, then picks Following and waits for exactly Rita's. The last step shows the filter still narrows after a return to All. For All I use containsAll rather than equals. The update posted in group 5 sits in Tom's updates and the group has its own messages. I do not want to fix the order, or rule out the platform listing an entry in more than one place, when neither is what the test is about.

Take the Groups then All sequence as an example. Today, with row 0 never tapped, the last thing the rows test asserts is that the stream, filtered to the three updates, equals ["Morning run at 7 tomorrow"]. If the presenter ignored row 0, the stream would stay that way and no test would fail. With the new test, the final wait needs "Squats with my coach" and "Ran 10 km today" back as well, so it would time out there.

In the own-stream composer test, once the home shows "Leg day done", I pick Your updates. I wait until the filtered list holds both "Leg day done" and "Squats with my coach" and does not hold "Ran 10 km today". The block lambda computes shownOf once, because each call scrolls the list row by row. Then I pick Following and expect exactly ["Ran 10 km today"] among the three, which shows the post stays out of the followed user's stream.

In the group composer test, after the Groups order check (now written with shownOf), I pick Following. Among "Who runs on Sunday?" and "Ran 10 km today", it must list only Rita's update. A post to group 5 belongs under Groups, which the test already shows, not under Following.

The My stream after a group pick test gains the most. It now keeps the home from openTheCommunityTab and hands it to openTheComposer. After the stored-message check, it passes the composer's result back to the home exactly as the own-stream test does, and waits for "Rest day today" in the stream. That wait comes before any filter pick. Without it, a Groups check that only asks for the post to be missing could pass against a stream that simply had not reloaded yet. Then Groups, filtered to "Rest day today" and "Morning run at 7 tomorrow", must equal just the group update. Your updates, filtered the same way, must equal just "Rest day today". The second expectation is consistent with the rows test, where Your updates equals ["Squats with my coach"] and so leaves out the update posted in the group.

Example with the new lines: if the composer kept the group as the post's target even after My stream was tapped, the message would not be stored under user/42/message, and the existing assertTrue would already fail. But if the post were stored in the own stream and also tagged with the group, Groups would read ["Rest day today", "Morning run at 7 tomorrow"] in some order. The new wait for ["Morning run at 7 tomorrow"] would then time out. Today that case passes silently.

The class comment lists what the tests cover. It names the stream filter and the three composer cases but says nothing about All updates or per-filter listing, so I extend it to say both. The pickTheStream comment gains a note that All updates comes first. The new test taps it by index 0, and the check inside pickTheStream already pins that position.

I considered a test that leaves the Me tab and comes back to see whether the picked filter survives. Nothing in these lines says what the presenter should do there, and the @After method's comment already describes the filter bus being shared between homes, so I leave that alone. I also considered checking the All order against the timestamps. Rita's update is two hours old and the other two carry fixed 2023 timestamps, so newest first would be predictable. But the home's order for All is probably not something the task needs to fix, and the Groups test already pins ordering where it matters.

No existing assertion is loosened. The two rewritten expressions compute the same list as before, and everything else is appended after the existing checks. So a failure in the old parts still surfaces first, with the same wait. The helpers used, pickTheStream, streamTexts, openTheComposer and receiveResult through shadowOf, are all already in this file and called the same way.

@@ -71,9 +71,9 @@
 
 /**
  * The home screen's tabs, each opened with the platform's content that the login synced, the group overview that the
- * community tab's groups card opens, its stream filter and the composer that its compose item opens (a post to the own
- * stream, one to a group, the own stream after a group pick), and the navigation button's items, against the backend
- * stand-in.
+ * community tab's groups card opens, its stream filter (each row's stream, and every stream again on All updates) and
+ * the composer that its compose item opens (a post to the own stream, one to a group, the own stream after a group
+ * pick, each listed under its own filters only), and the navigation button's items, against the backend stand-in.
  */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the home's blur draws the whole screen at each frame: legacy drawing kept a description of it, ever longer
@@ -301,8 +301,25 @@
         for (int row = 1; row <= 3; row++) {
             pickTheStream(home, row);
             String update = updates.get(row - 1);
-            waitFor(() -> streamTexts(home).stream().filter(updates::contains).collect(Collectors.toList()).equals(List.of(update)));
-        }
+            waitFor(() -> shownOf(home, updates).equals(List.of(update)));
+        }
+    }
+
+    @Test
+    public void theCommunityFiltersAllUpdatesRowShowsEveryStreamAgain() throws Exception {
+        HomeActivity home = openTheCommunityTab();
+        // the tab opens on All updates: the client's own update, that of the user he follows and the one posted in a
+        // group all show
+        List<String> updates = List.of("Squats with my coach", "Ran 10 km today", "Morning run at 7 tomorrow");
+        waitFor(() -> shownOf(home, updates).containsAll(updates));
+        // a narrower stream picked (Groups), then All updates again: the other streams come back
+        pickTheStream(home, 3);
+        waitFor(() -> shownOf(home, updates).equals(List.of("Morning run at 7 tomorrow")));
+        pickTheStream(home, 0);
+        waitFor(() -> shownOf(home, updates).containsAll(updates));
+        // and the filter narrows the stream once more after it (Following)
+        pickTheStream(home, 2);
+        waitFor(() -> shownOf(home, updates).equals(List.of("Ran 10 km today")));
     }
 
     @Test
@@ -327,6 +344,16 @@
         assertTrue(CoachingAccessLoginTest.stored("user/42/message").contains("Leg day done"));
         shadowOf(home).receiveResult(composer.getIntent(), shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
         waitFor(() -> streamTexts(home).contains("Leg day done"));
+        // Your updates lists the post beside the client's own update, without that of the user he follows; Following
+        // lists that one without the post
+        List<String> updates = List.of("Leg day done", "Squats with my coach", "Ran 10 km today");
+        pickTheStream(home, 1);
+        waitFor(() -> {
+            List<String> shown = shownOf(home, updates);
+            return shown.containsAll(List.of("Leg day done", "Squats with my coach")) && !shown.contains("Ran 10 km today");
+        });
+        pickTheStream(home, 2);
+        waitFor(() -> shownOf(home, updates).equals(List.of("Ran 10 km today")));
     }
 
     @Test
@@ -347,12 +374,17 @@
         // in the group
         pickTheStream(home, 3);
         List<String> groups = List.of("Who runs on Sunday?", "New route along the river", "Morning run at 7 tomorrow", "Hill sprints on Friday");
-        waitFor(() -> streamTexts(home).stream().filter(groups::contains).collect(Collectors.toList()).equals(groups));
+        waitFor(() -> shownOf(home, groups).equals(groups));
+        // Following, the stream of the user the client follows, leaves the group's post out
+        List<String> following = List.of("Who runs on Sunday?", "Ran 10 km today");
+        pickTheStream(home, 2);
+        waitFor(() -> shownOf(home, following).equals(List.of("Ran 10 km today")));
     }
 
     @Test
     public void theComposersMyStreamRowAfterAGroupPickPostsToTheOwnStream() throws Exception {
-        ComposePostActivity composer = openTheComposer(openTheCommunityTab());
+        HomeActivity home = openTheCommunityTab();
+        ComposePostActivity composer = openTheComposer(home);
         pickTheGroup(composer);
         // the picked group heads the target list; My stream, below it, is the client's own stream again
         Finger.tap(composer.findViewById(R.id.to_spinner));
@@ -361,9 +393,21 @@
         CoachClientsBackendTest.tapListRow(targets.getChildAt(1));
         send(composer, "Rest day today");
         assertTrue(CoachingAccessLoginTest.stored("user/42/message").contains("Rest day today"));
-    }
-
-    /** The compose item's filter, opened by its title, lists the four streams: the row tapped picks its stream. */
+        // back on the home the post shows in the stream; Groups leaves it out, though a group was picked before My
+        // stream, and Your updates lists it
+        shadowOf(home).receiveResult(composer.getIntent(), shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
+        waitFor(() -> streamTexts(home).contains("Rest day today"));
+        List<String> posted = List.of("Rest day today", "Morning run at 7 tomorrow");
+        pickTheStream(home, 3);
+        waitFor(() -> shownOf(home, posted).equals(List.of("Morning run at 7 tomorrow")));
+        pickTheStream(home, 1);
+        waitFor(() -> shownOf(home, posted).equals(List.of("Rest day today")));
+    }
+
+    /**
+     * The compose item's filter, opened by its title, lists the four streams, All updates first: the row tapped picks
+     * its stream.
+     */
     private static void pickTheStream(HomeActivity home, int row) throws Exception {
         Finger.tap(shownTab(home).findViewById(R.id.stream_title));
         ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -435,6 +479,14 @@
         return found;
     }
 
+    /**
+     * The texts of the community tab's list that are among known, in the list's order: the stream's other rows (posts
+     * that other tests sent to the shared backend among them) are left out.
+     */
+    private static List<String> shownOf(HomeActivity home, List<String> known) {
+        return streamTexts(home).stream().filter(known::contains).collect(Collectors.toList());
+    }
+
     /** The compose item's words, tapped: the composer that they open. */
     private static ComposePostActivity openTheComposer(HomeActivity home) throws Exception {
         return CoachClientsBackendTest.openedBy(GroupJoinAndProfileTest.find(shownTab(home), home.getString(R.string.community_write_post)),
